When the acceptance order query fails downstream, callers get an error that always reads the same, with no trace of the code the acceptance service returned. The failing reply is only logged at debug level, so it usually leaves no record. A missing reply ends in a NullPointerException instead of the usual business error. Failures should stay business errors with the same error code, say which downstream code caused them, and leave the failing reply in the logs.

Today getInspectionDetailsList does everything inline. It copies the request through JSON and patches size and code by hand. It logs the atom request at info and the reply at debug. Then it compares getRespCode() with "0000" and throws FscBusinessException("198888", "查询验收单异常") on any mismatch. That check throws away the one thing that tells a caller or an operator why the call failed, which is the downstream respCode. The only place the full reply shows up is the debug line, which is probably off in most deployments. A null reply is worse still: the debug line prints "null" and getRespCode() then throws a NullPointerException, so the caller gets no business exception at all.

I want to reshape the method so that it reads as three steps: build the atom request, call the service, check the reply. Request building moves unchanged into a private buildAcceptOrderListReqBO. It keeps the JSON copy, setSize(reqBO.getPageSize()) and the rule that a non-empty payServiceCode overrides code, along with their comments. Reply checking moves into a private checkAcceptOrderListRsp. That is where the failure handling changes. A null reply throws the same "198888" business exception with a message saying there was no result. A reply whose code is not "0000" is logged at error level with its full JSON, and the exception message gets the downstream code appended. The error code "198888" stays, so callers that branch on it keep working. The success path still returns the same JSON round-trip into FscUocInspectionDetailsListPageQueryRspBO.

I could keep everything inline and just widen the message. But a dedicated check method keeps the null case, the logging and the message in one spot, and the main method becomes easy to follow. I am not passing the downstream description through, because the reply's code is the only field the current logic relies on. Appending the code gives a useful signal without guessing at other fields.

Two examples. A reply with respCode "8888" today throws "查询验收单异常"; afterwards it throws "查询验收单异常：8888", and an error log carries the reply's JSON. A null respCode still fails the check, since "0000".equals(null) is false, and the message becomes "查询验收单异常：null". That is ugly but honest, and it separates it from a missing reply. A missing reply today raises a NullPointerException; afterwards it raises FscBusinessException("198888", "查询验收单异常：无返回结果") after an error log.

The header comment currently says a non-"0000" reply becomes an exception with a fixed message. That is no longer true, so I am rewriting it. The inline comment about null codes moves with the check, but only its first half still holds. Nothing public changes: the method signature, the atom request contents and the successful result stay exactly as they are.

A test should stub the atom service in three ways. A "0000" reply must map through unchanged. A "8888" reply must give error code "198888" with the code in the message. A null reply must give the business exception rather than a NullPointerException. One more case should confirm that an empty payServiceCode leaves code as the JSON copy set it.

@@ -1,8 +1,9 @@
 /*
  * Queries a page of acceptance orders by adapting this module's request to the acceptance order
  * atom service and mapping its reply back. A JSON round-trip copies the request, and fields whose
- * names differ are then set by hand before the call. A reply whose code is not "0000" becomes a
- * business exception with a fixed message.
+ * names differ are then set by hand before the call. A missing reply, or one whose code is not
+ * "0000", becomes a business exception whose message names the downstream code, and the failing
+ * reply is logged at error level.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
 
@@ -29,6 +30,15 @@
 
     @Override
     public FscUocInspectionDetailsListPageQueryRspBO getInspectionDetailsList(FscUocInspectionDetailsListPageQueryReqBO reqBO) {
+        FscUocQryAcceptOrderListReqBO fscUocQryAcceptOrderListReqBO = buildAcceptOrderListReqBO(reqBO);
+        log.info("查询验收单信息入参：{}", JSON.toJSONString(fscUocQryAcceptOrderListReqBO));
+        FscQryAcceptOrderListRspBO fscQryAcceptOrderListRspBO = fscUocProQryAcceptOrderListAtomService.qryAcceptOrderList(fscUocQryAcceptOrderListReqBO);
+        log.debug("查询验收单信息出参：{}", JSON.toJSONString(fscQryAcceptOrderListRspBO));
+        checkAcceptOrderListRsp(fscQryAcceptOrderListRspBO);
+        return JSON.parseObject(JSON.toJSONString(fscQryAcceptOrderListRspBO), FscUocInspectionDetailsListPageQueryRspBO.class);
+    }
+
+    private FscUocQryAcceptOrderListReqBO buildAcceptOrderListReqBO(FscUocInspectionDetailsListPageQueryReqBO reqBO) {
         FscUocQryAcceptOrderListReqBO fscUocQryAcceptOrderListReqBO = JSON.parseObject(JSON.toJSONString(reqBO),  FscUocQryAcceptOrderListReqBO.class);
         // The page size travels under a different name on the atom request, so the JSON copy
         // cannot carry it.
@@ -38,13 +48,18 @@
         if (!ObjectUtil.isEmpty(reqBO.getPayServiceCode())) {
             fscUocQryAcceptOrderListReqBO.setCode(reqBO.getPayServiceCode());
         }
-        log.info("查询验收单信息入参：{}", JSON.toJSONString(fscUocQryAcceptOrderListReqBO));
-        FscQryAcceptOrderListRspBO fscQryAcceptOrderListRspBO = fscUocProQryAcceptOrderListAtomService.qryAcceptOrderList(fscUocQryAcceptOrderListReqBO);
-        log.debug("查询验收单信息出参：{}", JSON.toJSONString(fscQryAcceptOrderListRspBO));
-        // A null code fails this check too, and the downstream message is replaced by a fixed one.
+        return fscUocQryAcceptOrderListReqBO;
+    }
+
+    private void checkAcceptOrderListRsp(FscQryAcceptOrderListRspBO fscQryAcceptOrderListRspBO) {
+        if (fscQryAcceptOrderListRspBO == null) {
+            log.error("查询验收单信息无出参");
+            throw new FscBusinessException("198888", "查询验收单异常：无返回结果");
+        }
+        // A null code fails this check too; the downstream code is carried in the message.
         if (!"0000".equals(fscQryAcceptOrderListRspBO.getRespCode())){
-            throw new FscBusinessException("198888", "查询验收单异常");
+            log.error("查询验收单信息失败，出参：{}", JSON.toJSONString(fscQryAcceptOrderListRspBO));
+            throw new FscBusinessException("198888", "查询验收单异常：" + fscQryAcceptOrderListRspBO.getRespCode());
         }
-        return JSON.parseObject(JSON.toJSONString(fscQryAcceptOrderListRspBO), FscUocInspectionDetailsListPageQueryRspBO.class);
     }
 }
